When the eligibility check layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child view. If several views were renamed or removed, a developer fixes one, rebuilds, and hits the next failure. This repeats once per missing view.

Binding should still fail when any required view is absent. The error should name every missing view at once, in the order the binding declares them.

When exactly one view is missing, the message must stay exactly as it is today. Existing expectations and log searches on that text then keep working.

Today `bind` walks the seven children in a chain of nested ifs. Before each lookup it stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById`. Any null breaks out of the chain. Control then falls through to a single throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because of that structure the nested ifs never look at the views after the first missing one, so the exception can only ever report one of them. The comments say the same: "the nested ifs stop at the first missing view". The header comment also promises that a missing child ends in an exception naming that view's resource.

This matters most when the layout is edited in bulk, for example when several ids are renamed together. The failure then hides the rest of the problem, and each fix reveals the next missing view. The binding has the information to report everything in one pass. It simply stops looking too early.

I want to keep the essential contract. A returned binding never has a null field, the private constructor is reached only when all seven views exist, and failure is still a NullPointerException. What changes is the failure message when more than one view is absent.

The approach is to look up all seven children unconditionally first. Then I check each result and collect the resource names of the null ones into a list. A small private static helper takes the list, the root view, the looked-up child and its id. It appends `rootView.getResources().getResourceName(id)` when the child is null. Seven calls to it replace the nested ifs. This also removes the mutable `id` variable and its comment, which only existed so the single throw knew which id had failed. If the list is empty, the constructor is called with the same arguments in the same order as before.

For the message, a single missing view keeps the exact prefix "Missing required view with ID: " followed by that one resource name. This is byte-for-byte what the current code produces for that case. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join`, which is part of the Android platform, rather than `String.join`, because `String.join` depends on a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in their natural groups.

I consider keeping the nested ifs and only continuing the scan on failure, but that duplicates every lookup. I also consider throwing on the first miss and attaching the rest as suppressed exceptions. Suppressed exceptions rarely show up in the one-line crash messages developers actually read, so a joined message is clearer. A mutable StringBuilder with a separator flag would work too, but a list also gives me the count I need to pick singular or plural wording.

Here is a concrete example. Suppose `appLogo` is present but `eligibilityCheckTitle` and `email` are missing. Today `id` holds `R.id.eligibilityCheckTitle` when the chain breaks. The message is "Missing required view with ID: " followed by the full resource name ending in `id/eligibilityCheckTitle`, and the email problem stays unknown. With the new code, the list holds two names and the message is "Missing required views with IDs: " followed by the name ending in `id/eligibilityCheckTitle`, a comma and space, and the name ending in `id/email`. Now take a second example where only `loadingIndicator` is missing. Both old and new code give "Missing required view with ID: " plus the name ending in `id/loadingIndicator`, unchanged.

The order of names follows the order in which the helper is called. I keep that identical to the field and constructor order: logo, title, email, continue, login, register, loading indicator. The first name in the message is therefore always the one the old code would have reported alone. That keeps the new output a strict extension of the old one.

Edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id. That is no different from today, because the same ids are passed and they are all generated resource ids. The extra lookups after a failure cost nothing meaningful, since they are simple tree searches on a view already in hand. On the success path the lookups are identical: seven lookups, one constructor call. `inflate` still passes the layout's own root to `bind`, so `Fragment` code that calls `inflate(inflater, container, false)` and then uses `root`, `email.editText`, the buttons and `loadingIndicator` sees no difference.

The local `title` name stays as it is, since only the constructor argument order matters. The helper takes the child as a plain `View` annotated `@Nullable`, which fits all seven widget types. The new comment in `bind` states that every child is looked up before any check. The header comment changes from "naming that view's resource" to naming every missing view's resource, so it stays true.

A test should pin down four things. First, a root containing all seven ids binds and every field is non-null. Second, a root missing exactly one id produces the old single-view message verbatim. Third, a root missing two ids produces the plural prefix with both names in declaration order, separated by ", ". Fourth, the exception type remains NullPointerException in every failing case.

@@ -1,11 +1,12 @@
 /*
  * Holds the root and the seven child views of the eligibility check screen. inflate builds the
  * layout and passes its root to bind, which looks up each child by id and calls the private
- * constructor only once all seven are found. A missing child ends in a NullPointerException naming
- * that view's resource, so a returned binding has no null field.
+ * constructor only once all seven are found. Missing children end in a NullPointerException naming
+ * every missing view's resource, so a returned binding has no null field.
  */
 package eligibilitybinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cigna.bodyandmind.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_eligibility_check.
@@ -81,40 +85,41 @@
 
   @NonNull
   public static FragmentEligibilityCheckBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when one fails it still holds that view's id; the nested
-    // ifs stop at the first missing view.
-    int id = R.id.appLogo;
-    ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-    if (appLogo != null) {
-      id = R.id.eligibilityCheckTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title != null) {
-        id = R.id.email;
-        TextInputLayout email = ViewBindings.findChildViewById(rootView, id);
-        if (email != null) {
-          id = R.id.buttonContinue;
-          Button buttonContinue = ViewBindings.findChildViewById(rootView, id);
-          if (buttonContinue != null) {
-            id = R.id.buttonLogin;
-            Button buttonLogin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLogin != null) {
-              id = R.id.registerButton;
-              Button registerButton = ViewBindings.findChildViewById(rootView, id);
-              if (registerButton != null) {
-                id = R.id.loadingIndicator;
-                ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-                if (loadingIndicator != null) {
-                  return new FragmentEligibilityCheckBinding(rootView, appLogo, title, email,
-                      buttonContinue, buttonLogin, registerButton, loadingIndicator);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up before any check, so one failure can report all missing views in
+    // declaration order.
+    ImageView appLogo = ViewBindings.findChildViewById(rootView, R.id.appLogo);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.eligibilityCheckTitle);
+    TextInputLayout email = ViewBindings.findChildViewById(rootView, R.id.email);
+    Button buttonContinue = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
+    Button buttonLogin = ViewBindings.findChildViewById(rootView, R.id.buttonLogin);
+    Button registerButton = ViewBindings.findChildViewById(rootView, R.id.registerButton);
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, appLogo, R.id.appLogo);
+    addIfMissing(missing, rootView, title, R.id.eligibilityCheckTitle);
+    addIfMissing(missing, rootView, email, R.id.email);
+    addIfMissing(missing, rootView, buttonContinue, R.id.buttonContinue);
+    addIfMissing(missing, rootView, buttonLogin, R.id.buttonLogin);
+    addIfMissing(missing, rootView, registerButton, R.id.registerButton);
+    addIfMissing(missing, rootView, loadingIndicator, R.id.loadingIndicator);
+
+    if (missing.isEmpty()) {
+      return new FragmentEligibilityCheckBinding(rootView, appLogo, title, email, buttonContinue,
+          buttonLogin, registerButton, loadingIndicator);
     }
-    // For example, if appLogo and eligibilityCheckTitle are found but email is not, id holds
-    // R.id.email and the message ends with that resource's full name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // A single missing view keeps the one-view message; several are joined with ", ", e.g. when
+    // eligibilityCheckTitle and email are both absent the message lists both full resource names.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
